The settings screen applies the theme, screen orientation and screen power profile only once, when it is created. If the user changes one of these options on the settings screen itself, nothing visible happens until the screen is closed and reopened. The same is true if another screen changes them while settings sits in the background. That makes the options look broken exactly where they are edited.

The settings screen should follow these three preferences as they change. Orientation and wake lock should update at once. A theme change should rebuild the screen in the new theme. After a resume, whatever is stored must be what is in effect.

Today the display preferences are read only in `onCreate`. It reads `theme`, `screenOrientation` and `screenPowerProfile` from the default preferences file, defaulting each to 0. It hands them to `ScreenHelper`, and nothing reads those keys again. `onResume` only passes the preferences to `PrefsUtilities.syncPreferences`. So the settings screen shows the values it found at creation time and ignores later writes. That is awkward, because this screen hosts `SettingsFragment`, which is where those values are most likely edited. Someone who picks a new orientation there sees no change while still on the screen that offers the option.

I want two things. While the activity is in the foreground, a change to any of the three keys should take effect at once. On every resume, the stored values should be compared with what is in effect, so changes made while paused are not lost. The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`. It needs no new import, because it is nested in the already imported `SharedPreferences`. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a field. An anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing.

The listener ignores the `key` argument. Instead it calls one method that checks all three values against what is currently applied. Newer platform versions report a null key when the file is cleared, and a clear can reset all three at once. Comparing everything each time costs three `getInt` calls and avoids a key switch that would miss that case. To make the comparison possible I keep the applied values in fields, `mAppliedTheme`, `mAppliedScreenOrientation` and `mAppliedWakeLockMode`, set in `onCreate` where they are first applied.

The power-profile mapping is currently written out inline. Profile 2 becomes wake-lock mode 1, and any other value is passed through. The else branch even calls `getInt("screenPowerProfile", 0)` a second time instead of reusing `wakeLock`. Since the mapping is now needed both at creation and on change, I move it into a small `readWakeLockMode` helper and keep the comment that documents it. For stored 2 the helper returns 1, for 0 it returns 0, for 1 it returns 1. That matches the present branches, so nothing changes at startup.

Orientation and wake lock can be applied in place by calling `ScreenHelper.setScreenOrientation` and `ScreenHelper.setWakeLock` again. The theme is different. `ScreenHelper.setTheme` takes the toolbar and window, so it might seem it could recolour in place. But the preference screen inside the fragment was inflated under the old theme and would probably keep its old colours. So for a theme change I call `recreate()`. `onCreate` then runs again, reads the new theme and applies all three values fresh. The existing comment already notes that `replace` leaves a recreated activity with a single `SettingsFragment`, so recreating is safe for the fragment frame. After `recreate()` I return early, because the new instance applies orientation and wake lock itself. Whether `SettingsFragment` also reacts to theme changes on its own still has to be checked, since two recreations in a row would be wasteful, though not wrong.

Registration follows the foreground lifetime. In `onResume` I first let `syncPreferences` run, then compare stored against applied values, then register the listener. In a new `onPause` I unregister it before calling `super.onPause()`. Registering after the sync means any writes the sync makes do not fire the listener mid-sync. Those writes are still caught by the explicit comparison right after it. The same comparison covers changes made while the activity was paused, for example by another screen. Unregistering in `onPause` also means the listener can never run after `onDestroy` has nulled `mPreferences`. That keeps the existing comment there, that no later lifecycle call reads it, true. A loop could only arise if `syncPreferences` rewrote the theme to a different value on every resume, which it probably does not.

Two examples. Suppose the stored orientation goes from 0 to 1 while settings is open. Today nothing happens until the activity is created again. With the change, the listener sees 1 against `mAppliedScreenOrientation` 0, records 1 and calls `setScreenOrientation(this, 1)`. Because the class overrides `onConfigurationChanged`, the rotation is probably handled without a second recreation. Now suppose the theme goes from 0 to 1. Today the screen stays in theme 0. With the change, the listener records 1 and recreates, and the new `onCreate` applies theme 1.

The class header comment describes the behaviour as applied before the fragment loads, plus a sync on resume. That would become incomplete, so I extend it to say the three values are followed while the screen is in the foreground and rechecked on resume.

A test should cover several cases. Building the activity with default preferences must still work, and must not recreate, because the values read in `onCreate` equal those compared in `onResume`. Writing `screenOrientation` while resumed should change the requested orientation. Writing `theme` should recreate the activity. Writing `screenPowerProfile` 2 should apply wake-lock mode 1 as before. The existing Robolectric test that builds the activity with `setup()` runs create and resume, and with unchanged defaults it sees exactly what it sees today.

@@ -2,7 +2,8 @@
  * Shows SettingsFragment under a toolbar whose back arrow finishes the activity. Theme, screen
  * orientation and screen power profile are read from the app's default preferences file and
  * applied before the fragment loads, and on every resume the same SharedPreferences are passed to
- * PrefsUtilities.syncPreferences.
+ * PrefsUtilities.syncPreferences. While the activity is in the foreground those three values are
+ * followed live, and on resume they are checked again against what is stored.
  */
 package com.belrivan.bico;
 
@@ -23,6 +24,20 @@
 
     Toolbar mToolbar;
     SharedPreferences mPreferences;
+    // Values currently in effect, so a preference change only re-applies what really differs.
+    int mAppliedTheme;
+    int mAppliedScreenOrientation;
+    int mAppliedWakeLockMode;
+
+    // SharedPreferences keeps its listeners weakly, so the listener lives in a field.
+    final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key is not used because it can be null when the whole file is cleared.
+                    applyChangedDisplayPreferences();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +57,14 @@
         // Named the way Android names the default preferences file for package com.belrivan.bico.
         mPreferences = getSharedPreferences("com.belrivan.bico_preferences", Context.MODE_PRIVATE);
         // Missing keys default to 0 for theme, orientation and power profile alike.
-        int theme = mPreferences.getInt("theme", 0);
-        ScreenHelper.setTheme(SettingsActivity.this, theme, false, mToolbar, getWindow());
+        mAppliedTheme = mPreferences.getInt("theme", 0);
+        ScreenHelper.setTheme(SettingsActivity.this, mAppliedTheme, false, mToolbar, getWindow());
 
-        int screenOrientation = mPreferences.getInt("screenOrientation", 0);
-        ScreenHelper.setScreenOrientation(SettingsActivity.this, screenOrientation);
+        mAppliedScreenOrientation = mPreferences.getInt("screenOrientation", 0);
+        ScreenHelper.setScreenOrientation(SettingsActivity.this, mAppliedScreenOrientation);
 
-        int wakeLock = mPreferences.getInt("screenPowerProfile", 0);
-        // Profile 2 is applied as wake-lock mode 1; any other stored value is passed on unchanged,
-        // e.g. 0 stays 0 and 1 stays 1.
-        if (wakeLock == 2) {
-            ScreenHelper.setWakeLock(SettingsActivity.this, 1);
-        } else {
-            ScreenHelper.setWakeLock(SettingsActivity.this, mPreferences.getInt("screenPowerProfile", 0));
-        }
+        mAppliedWakeLockMode = readWakeLockMode();
+        ScreenHelper.setWakeLock(SettingsActivity.this, mAppliedWakeLockMode);
 
         String title = getResources().getString(R.string.settings);
 
@@ -68,6 +77,37 @@
         setTitle(title);
     }
 
+    // Profile 2 is applied as wake-lock mode 1; any other stored value is passed on unchanged,
+    // e.g. 0 stays 0 and 1 stays 1.
+    private int readWakeLockMode() {
+        int profile = mPreferences.getInt("screenPowerProfile", 0);
+        return profile == 2 ? 1 : profile;
+    }
+
+    // Brings theme, orientation and wake lock in line with the stored preferences. A theme change
+    // needs the layout and fragment inflated again, so it recreates the activity, whose onCreate
+    // then applies all three; orientation and wake lock are applied in place.
+    private void applyChangedDisplayPreferences() {
+        int theme = mPreferences.getInt("theme", 0);
+        if (theme != mAppliedTheme) {
+            mAppliedTheme = theme;
+            recreate();
+            return;
+        }
+
+        int screenOrientation = mPreferences.getInt("screenOrientation", 0);
+        if (screenOrientation != mAppliedScreenOrientation) {
+            mAppliedScreenOrientation = screenOrientation;
+            ScreenHelper.setScreenOrientation(SettingsActivity.this, screenOrientation);
+        }
+
+        int wakeLockMode = readWakeLockMode();
+        if (wakeLockMode != mAppliedWakeLockMode) {
+            mAppliedWakeLockMode = wakeLockMode;
+            ScreenHelper.setWakeLock(SettingsActivity.this, wakeLockMode);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -78,6 +118,15 @@
         super.onResume();
         // Runs on every return to the foreground, not only after onCreate.
         PrefsUtilities.syncPreferences(mPreferences);
+        // Picks up changes made by the sync or while paused, then follows further ones live.
+        applyChangedDisplayPreferences();
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onPause();
     }
 
     @Override
